The home page's notification schedule is covered by a single long test that checks which windows get alarms, that a new schedule replaces the old one, the trigger times, and posting and removal. A failure in an early step hides all the later ones. Worse, when the new schedule never turns up, the test stops waiting without a word and goes on with whatever alarms are left, so it can pass on stale ones. Each of these behaviours should be its own case, no existing check should be lost, and running out of time should fail with the alarm state at that moment.

The notification case does four jobs in one body. It opens the page with three windows, waits for the background schedule, schedules once more to get a clean pair of alarms, checks their trigger times, and then sends them to see a notification come and go. If the trigger time is wrong, nothing is learned about posting, and the name of the failed test does not say which part broke.

The more serious problem is in the waiting. Both loops run over 0..100 and break when their condition holds, but nothing distinguishes a break from running out of turns. After the first loop this is mostly harmless, because the request codes are compared with 2005 and 3005 straight afterwards. After the second loop it matters.

The second loop waits until two live alarms exist whose operations are not among the ones recorded before initWorker was called. The statement after it only asks that live() has two entries, without asking whether they are fresh. Those are different questions, and the gap between them is where a false pass can hide.

Take an example. Suppose the page's own loads leave two live alarms with codes 2005 and 3005, and the extra initWorker call schedules nothing. The fresh count is 0 on every turn, the loop sleeps 50 ms each time and ends after about five seconds, and live() still has size 2. Under the present lines the test goes on with the old pair and can pass every remaining check. With a wait that fails when it runs out, the same input stops there, with a message that prints the codes 2005 and 3005 as both scheduled and live.

A second example is the first loop with only one alarm in place, so that the codes stay at [2005]. Today about twenty seconds pass and then the comparison fails with [2005] against [2005, 3005]. That is correct, but it says nothing about which of those alarms still has a valid intent. With the new wait the failure names the stage and gives both the scheduled and the live codes, which is what I would want first when looking into a race.

So I want one waiting helper that takes a description, a pause and a condition, returns as soon as the condition holds and calls fail otherwise. I keep the bound of 101 turns and the two pauses of 200 and 50 ms, since I have no reason to think those are wrong. Inside it I idle the loopers, sleep, and only then evaluate, which is the order the first loop uses. For the second wait this costs at most one extra short pause before the first look.

The settling rule has to survive the move. The first loop does not accept the first correct reading; it wants the same codes twice in a row, because the page's two loads race and one reading may fall between them. I carry that over as a remembered previous reading inside the condition. Simply waiting for [2005, 3005] would be shorter but would bring that race back.

The three windows stay as they are: one open all day, one whose end comes before its start, and one that ended at 00:00:01. I turn the opening part of the old test into a shared setup that every notification case calls. I prefer this over a setup method for the class, because the other home tests do not need these windows and would pay for the wait. Using the same three windows everywhere also keeps the cases independent of anything special in their server data.

The extra scheduling step becomes a shared step too. It records the existing operations, calls initWorker, waits for two fresh live alarms and returns the live pair sorted by trigger time, still asserting that there are exactly two. Once two fresh ones exist and only two are live, the pair must be the fresh one, so no stale alarm can reach the later checks. The comment explaining why this step is needed moves with it, because the reason still holds.

With that in place the cases fall out naturally. One states that only the open window gets alarms, both after the page loads and after scheduling again. One holds the two trigger-time checks as they stand: the start lies between the recorded time and now, and the end formats to 23:59:59 today. The recorded time is still taken before the page starts, so that range means what it means today.

Replacement deserves a case of its own, since today it exists only as a comment and a filter. Scheduling twice in a row gives a first and a second pair. I want every intent of the first to be cancelled, every one of the second to be valid, the codes still to be just 2005 and 3005, and the end of the window to stay on the same second. I compare whole seconds because the present check on the end time is no finer than that.

Posting and removal keep their order: send the start alarm and expect 1 notification, send the end alarm and expect 0. I also check for 0 before the first send, so that the 1 is clearly the start alarm's doing. Beside it I want a case that sends only the end alarm and expects 0, because the receiver should not show anything when a window closes that was never announced.

I considered leaving the test whole and only adding an assertion after the second loop. That would close the false pass, but the early failure would still mask the later parts, and there would be no good place for replacement or for the lone end alarm. I also considered pinning 2005 to the start and 3005 to the end. The numbers probably mean that, but the present lines only compare them sorted, so I keep to that.

The cost is run time: each case opens the page and waits for the schedule to settle, which takes at least two pauses of 200 ms. I accept that for failures that point at one behaviour. What does not change is the dependence on the wall clock; a run right around midnight can still upset the windows, and fixing that would need control over the clock the scheduling code reads, which is a separate matter.

@@ -19,10 +19,12 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowToast
 import server.AppServer
 import java.text.SimpleDateFormat
@@ -34,6 +36,32 @@
     fun tearDown() = close()
 
     private fun exchangeView() = dialog("exchange")!!.requireView()
+
+    private fun alarmShadow() = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    private fun notificationShadow() =
+        shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private fun requestCodes(alarms: List<ShadowAlarmManager.ScheduledAlarm>) =
+        alarms.map { shadowOf(it.operation).requestCode }.sorted()
+
+    private fun scheduledCodes() = requestCodes(alarmShadow().scheduledAlarms)
+
+    private fun isLive(alarm: ShadowAlarmManager.ScheduledAlarm) = !shadowOf(alarm.operation).isCanceled
+
+    // Each data load schedules anew, replacing the earlier intents.
+    private fun liveAlarms() = alarmShadow().scheduledAlarms.filter { isLive(it) }.sortedBy { it.triggerAtMs }
+
+    // The schedule is read off the main thread, once per data load: poll until the alarms are as
+    // wanted, and fail with their state when they never are.
+    private fun awaitAlarms(what: String, pauseMs: Long, reached: () -> Boolean) {
+        for (i in 0..100) {
+            idle()
+            Thread.sleep(pauseMs)
+            if (reached()) return
+        }
+        fail("Timed out waiting for $what: scheduled ${scheduledCodes()}, live ${requestCodes(liveAlarms())}")
+    }
 
     @Test
     fun homeShowsBalanceAndBubbles() {
@@ -157,9 +185,8 @@
         assertEquals("任务已更新", (dialog("king_8") as BaseVbFastDialogFragment).tvMsg.text.toString())
     }
 
-    @Test
-    fun notificationsAreScheduledForTheirWindowAndPostedByTheReceiver() {
-        val now = System.currentTimeMillis()
+    // Opens the home with three notification windows and waits for the alarms of the open one.
+    private fun openHomeWithWindows() {
         start()
         // Open all day (its start alarm fires at once), one whose end is before its start, and one
         // that has ended today.
@@ -167,30 +194,65 @@
         AppServer.notifies += AppServer.Notify(6, "10:00:00", "09:00:00")
         AppServer.notifies += AppServer.Notify(7, "00:00:00", "00:00:01")
         openHome()
-        val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Each data load schedules anew, replacing the earlier intents.
-        val live = { alarms.scheduledAlarms.filter { !shadowOf(it.operation).isCanceled }.sortedBy { it.triggerAtMs } }
-        val codes = { alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }.sorted() }
-        // The schedule is read off the main thread, once per data load: wait until it settles.
-        var scheduled = listOf<Int>()
-        for (i in 0..100) {
-            idle(); Thread.sleep(200)
-            if (codes() == scheduled && scheduled == listOf(2005, 3005)) break
-            scheduled = codes()
-        }
-        assertEquals(listOf(2005, 3005), codes())
-        // The page's two loads race, and Robolectric keeps one alarm per equal intent even once it
-        // is cancelled: schedule once more alone, as the page does, and wait for its two live alarms.
-        val earlier = alarms.scheduledAlarms.map { it.operation }
+        // One reading may fall between the page's two loads: wait for two equal ones in a row.
+        var previous = listOf<Int>()
+        awaitAlarms("the page's loads to settle", 200) {
+            val codes = scheduledCodes()
+            val settled = codes == previous && codes == listOf(2005, 3005)
+            previous = codes
+            settled
+        }
+    }
+
+    // The page's two loads race, and Robolectric keeps one alarm per equal intent even once it
+    // is cancelled: schedule once more alone, as the page does, and wait for its two live alarms.
+    // Returns them with the start alarm first.
+    private fun scheduleAgain(): List<ShadowAlarmManager.ScheduledAlarm> {
+        val earlier = alarmShadow().scheduledAlarms.map { it.operation }
         SysNotifyWorkerManager(activity).initWorker()
-        val fresh = { live().filter { alarm -> earlier.none { it === alarm.operation } } }
-        for (i in 0..100) if (fresh().size == 2) break else { idle(); Thread.sleep(50) }
-        val (startAlarm, endAlarm) = live().also { assertEquals(2, it.size) }
+        awaitAlarms("two fresh alarms", 50) {
+            liveAlarms().count { alarm -> earlier.none { it === alarm.operation } } == 2
+        }
+        return liveAlarms().also { assertEquals(2, it.size) }
+    }
+
+    @Test
+    fun onlyTheWindowOpenNowGetsAlarms() {
+        openHomeWithWindows()
+        assertEquals(listOf(2005, 3005), scheduledCodes())
+        assertEquals(listOf(2005, 3005), requestCodes(scheduleAgain()))
+    }
+
+    @Test
+    fun schedulingAgainReplacesTheEarlierAlarms() {
+        openHomeWithWindows()
+        val first = scheduleAgain()
+        val second = scheduleAgain()
+        assertTrue(first.none { isLive(it) })
+        assertTrue(second.all { isLive(it) })
+        assertEquals(listOf(2005, 3005), requestCodes(second))
+        assertEquals(listOf(2005, 3005), scheduledCodes())
+        // The end of the window has not moved.
+        assertEquals(first[1].triggerAtMs / 1000, second[1].triggerAtMs / 1000)
+    }
+
+    @Test
+    fun openWindowStartsAtOnceAndEndsWithTheDay() {
+        val now = System.currentTimeMillis()
+        openHomeWithWindows()
+        val (startAlarm, endAlarm) = scheduleAgain()
         assertTrue(startAlarm.triggerAtMs in now..System.currentTimeMillis())
         val endOfDay = Calendar.getInstance().apply { timeInMillis = now; set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }
         assertEquals(SimpleDateFormat("yyyy-M-d HH:mm").format(endOfDay.time) + ":59",
             SimpleDateFormat("yyyy-M-d HH:mm:ss").format(endAlarm.triggerAtMs))
-        val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
+
+    @Test
+    fun startAlarmPostsTheNotificationAndEndAlarmRemovesIt() {
+        openHomeWithWindows()
+        val (startAlarm, endAlarm) = scheduleAgain()
+        val notifications = notificationShadow()
+        assertEquals(0, notifications.size())
         startAlarm.operation!!.send()
         idle()
         assertEquals(1, notifications.size())
@@ -198,4 +260,13 @@
         idle()
         assertEquals(0, notifications.size())
     }
+
+    @Test
+    fun endAlarmWithNothingPostedPostsNothing() {
+        openHomeWithWindows()
+        val (_, endAlarm) = scheduleAgain()
+        endAlarm.operation!!.send()
+        idle()
+        assertEquals(0, notificationShadow().size())
+    }
 }
